The table only lets the user act once the turn has reached them. There is no way to choose a move in advance, such as check or fold, or call, and have it played as soon as the turn comes round. Anyone watching several tables, or expecting to fold, has to wait for each turn and click in time.

The table should accept a move chosen ahead of the user's turn in the current hand and send it automatically when that turn arrives. The user can cancel it. It lapses when the hand ends, when the user acts by hand, or when the move is no longer allowed by then.

The table replays each hand on the game engine. Every move the server sends back goes through onMoveData, which applies it with makeMove, advances the game and ends in afterMove. afterMove refreshes the seats' stakes, rates the user's cards and resets the screen. The user acts through sendMove, apart from the move of type 1009 that the view encodes and sends itself, and sendMove refuses unless hero.isTurn(game) holds. So a move through sendMove cannot exist before the user's turn, and nothing in the table acts on the user's behalf once that turn starts. The auto-muck and auto-blind options are tracked, but they are server-side choices and do not cover ordinary betting moves.

The natural place to act on a chosen move is afterMove. It runs after every replayed move and after the hand's start, and it runs inside the table loop's hold on Sync.getLock(), because processTableEvent is called there. By then the game's current player is already up to date, since game.afterMove() runs first. If I check there whether it is now the hero's turn and send the stored move, the preselection fires exactly when the turn passes to the user.

I store the preselection as a Move, the same type sendMove encodes. I keep the raw amount the user gave and do not resolve it ahead of time. sendMove already runs BetManager.resolveAmount at the moment of sending. The bet to call or the minimum raise can change between choosing and acting, so resolving late is the only correct moment. If resolveAmount returns a negative amount by then, the move no longer fits. A plain check after someone has bet is the typical case, probably. In that case the preselection is dropped and the user acts normally with the timer still running. I do not try to turn it into some other move, because guessing the user's intent is worse than giving the turn back.

Another option would be for the view to poll each frame and call sendMove itself when the turn arrives. But the table loop already knows exactly when a move has been applied. Putting the logic in the view would tie it to rendering and could double-send between frames. Keeping it in the scene means one trigger point, one place where it is cleared, and the same sendMove path the buttons use. The view only needs a way to set the preselection, cancel it, and read it to highlight the choice.

Lifetime is the main edge case. A preselection belongs to one hand. onPartyStarted clears it before building the new Game, and onPartyFinished clears it next to game = null, so a choice made late in one hand never fires in the next. sendMove clears it whenever a move is actually sent. That covers the automatic path, and it also covers the user clicking a button by hand during their turn, which should override any earlier choice. The automatic path clears the field before calling sendMove. That way a refused move does not linger and fire again on the next afterMove. When sendMove fails, the screen is reset so the view stops showing a choice that no longer exists.

Setting a preselection must also work when the user picks a move while it is already their turn. Storing it in that case would wait for the next afterMove, which only comes after someone moves. In the meantime the timer would run out. So when hero.isTurn(game) already holds, the method simply calls sendMove and returns its result. It returns false when there is no hand or the user has no Player in it. That happens for a spectator, for a seat that sat out, and after the hand finished, because the seats' targets are null then.

Threading matters because the view calls in from the user-interface side, while afterMove runs in the table loop under Sync.getLock(). Setting and cancelling take the same lock, as the loop does, so the check in afterMove and the write from the view cannot interleave. The lock is reentrant, so a caller that already holds it is fine. The getter is a simple read of one reference for display.

One path does not reach afterMove. A move of type 1012 returns early from onMoveData after slot.start(). A preselection simply waits there until the next regular move calls afterMove. I think that is acceptable, because that move probably does not hand the turn to the user.

Here is an example. The hero sits at seat 4 and has preselected a move of some type with amount 0. Seat 3's move arrives as event 27 and passes through onMoveData. Today, afterMove resets the screen and nothing else happens: the hero's timer runs until they click. With the change, afterMove finds hero.isTurn(game) true and clears the preselection. It then calls sendMove with that type and 0. resolveAmount turns that into the actual amount, and Dialogs.show sends the ten encoded bytes to the table's dialog owner. The server echoes the move back as an ordinary event.

Now suppose a raise arrives before the hero's turn and resolveAmount returns a negative value for the preselected type. Today that situation cannot arise. With the change, sendMove returns false, the preselection is already null, the screen is reset, and the hero decides by hand as before.

Nothing that callers use today changes. sendMove keeps its signature and results and gains only the side effect of dropping a preselection. onMoveData, encode and decode keep their formats, and no new message or server parameter is involved. The comments on afterMove and sendMove need updating to mention the new behaviour.

A test should pin down the following. A preselection made before the hero's turn is sent once when onMoveData hands the turn over, and is then gone. A preselection made during the hero's turn is sent at once. A refused amount leaves nothing pending. onPartyStarted and onPartyFinished both clear it. Cancelling before the turn means no move is sent.

@@ -24,6 +24,8 @@
 	/** The auto-muck and auto-blind options, as the server confirms the table menu's choice. */
 	boolean autoMuck;
 	boolean autoBlind;
+	/** The user's move chosen ahead of the user's turn in this hand, or null. */
+	private Move preselected;
 
 	public Scene(TableInfo tableInfo)
 	{
@@ -115,6 +117,7 @@
 	{
 		tableInfo.previousPartyId = tableInfo.partyId;
 		tableInfo.partyId = tableEvent.partyId;
+		preselected = null;
 		GameSettings settings = new GameSettings();
 		Integer stake = GameParams.getInt(tableInfo.params, "stake");
 		Integer rake = GameParams.getInt(tableInfo.params, "rake");
@@ -162,7 +165,8 @@
 	}
 
 	/**
-	 * The hand's state as the seats show it: each one's stake in the hand, the user's hand.
+	 * The hand's state as the seats show it: each one's stake in the hand, the user's hand. Then
+	 * the user's preselected move is sent if it is now the user's turn.
 	 */
 	private void afterMove()
 	{
@@ -173,6 +177,7 @@
 		if (hero != null && hero.cards.size() > 0)
 			hero.rate(game.table.dealer.dealtCards);
 		tableView.resetScreen();
+		playPreselectedMove();
 	}
 
 	/**
@@ -183,6 +188,7 @@
 		for (int i = 0; i < places.size(); i++)
 			((BaseWidget) places.elementAt(i)).setTarget(null);
 		game = null;
+		preselected = null;
 		tableView.resetScreen();
 		tableView.refreshView();
 	}
@@ -195,7 +201,7 @@
 	/**
 	 * The user's move of this type, with the amount BetManager.resolveAmount makes of it, is sent
 	 * to the server, which sends it back as the table's event 27. False when it is not the user's
-	 * turn or the amount is refused.
+	 * turn or the amount is refused. A move sent drops the user's preselected move.
 	 */
 	public boolean sendMove(int type, long amount)
 	{
@@ -206,6 +212,7 @@
 		if (amount < 0)
 			return false;
 		Dialogs.show(getConnection().dialogOwner, encode(new Move(type, amount)));
+		preselected = null;
 		return true;
 	}
 
@@ -329,4 +336,56 @@
 	{
 		return autoBlind;
 	}
+
+	/**
+	 * The user chooses a move ahead of the user's turn (check or fold, call, ...): sendMove sends
+	 * it as soon as it is the user's turn in this hand, with the amount resolved then; when it is
+	 * refused then, it is dropped and the user acts as usual. When it is the user's turn already
+	 * it is sent at once. False when there is no hand or the user plays no part in it.
+	 */
+	public boolean preselectMove(int type, long amount)
+	{
+		synchronized (Sync.getLock())
+		{
+			Player hero = getHeroPlayer();
+			if (game == null || hero == null)
+				return false;
+			if (hero.isTurn(game))
+				return sendMove(type, amount);
+			preselected = new Move(type, amount);
+			tableView.resetScreen();
+			return true;
+		}
+	}
+
+	/** Drops the user's preselected move. */
+	public void cancelPreselectedMove()
+	{
+		synchronized (Sync.getLock())
+		{
+			preselected = null;
+			tableView.resetScreen();
+		}
+	}
+
+	/** The user's preselected move, or null. */
+	public Move getPreselectedMove()
+	{
+		return preselected;
+	}
+
+	/**
+	 * Once it is the user's turn, the preselected move is sent; when its amount is refused by
+	 * then, it is dropped.
+	 */
+	private void playPreselectedMove()
+	{
+		Player hero = getHeroPlayer();
+		if (preselected == null || hero == null || !hero.isTurn(game))
+			return;
+		Move move = preselected;
+		preselected = null;
+		if (!sendMove(move.type, move.amount))
+			tableView.resetScreen();
+	}
 }
